Most checks in these HTTP tests read a view model's LiveData as soon as it holds any value. The login test notes that mLogin passes through LOADING first, and the other LiveData probably do the same. A LOADING value would then be taken for the result: a SUCCESS check would fail, the 401 cast would meet a null error, and the login test could ask the server for its code before the sms request reached it. The tests should wait for the request's real outcome everywhere and check the settled state explicitly, including for failures.

Today waitValue waits through the inherited waitFor until data.getValue() is non-null and then returns that value. That is enough for a LiveData that is set once, at the end of a request. The login test, though, already says that mLogin passes through LOADING first. That is why it spells out its own condition, value non-null and state not Resource.LOADING, instead of calling waitValue. The other view models here probably publish a LOADING Resource in the same way before the reply arrives. Every other read would then be exposed to it.

These are the reads that would go wrong. In the first test, sms.state would be LOADING, not SUCCESS, and sms.data would probably still be null. In the refusal test, the LOADING value's error is probably null. The cast to ApiException would then give null, and denied.getCode() would throw instead of giving 401. In the unreachable case the state would be LOADING rather than FAILURE. The login test has a subtler problem. It calls waitValue(model.getSms()) and then at once reads server.lastOtp(PHONE). If what it waited on was only the loading marker, the server may not have issued a code for PHONE yet. The "pick the other code" trick then loses its footing.

I want one shared way to wait for a settled Resource: a value that exists and is no longer LOADING. I'll give it a generic signature bounded by Resource<?>. Then model.getSms(), settings.mLiveData and model.mLogin all fit without casts, and each call site keeps its precise type. For example, the result of getSms still assigns to Resource<SMSlCodeBean>, and mLogin's result to Resource<LogInBean>. After its own wait it returns through waitValue, so that helper stays in use and the header's account of it remains true. I'll also move the login test's hand-written LOADING condition onto the helper, so the rule lives in one place.

Rewriting waitValue itself to skip LOADING is tempting, but it works on any LiveData<T>, and not every T has a state. A second helper keeps the general one general and says clearly what each call waits for.

Beyond waiting, I can sharpen the checks now that the value is known to be final. The 401 case asserts Resource.FAILURE before it casts the error, so a wrong state fails as an assertion and not as an NPE. The wrong-code login asserts FAILURE next to its errorCode of 100. The sms call in the login test asserts SUCCESS before lastOtp is read, so a failed sms request shows up at its source. The final settings check in the login test uses the settled wait too.

One edge case needs care. A LiveData that already holds a settled value returns from the new wait at once. After the wrong code, mLogin holds the FAILURE with errorCode 100. A second phoneLogin followed by a settled wait could return that old failure before the new request has even posted LOADING. So the second login attempt keeps its existing wait for state == Resource.SUCCESS, which only the new reply can meet. I'll explain this in the helper's comment so nobody "simplifies" that wait later. The settings view models are new instances in each test, so their LiveData start empty and this issue does not arise there.

Take the refusal case as an example, assuming the view model first posts a LOADING Resource with no error. With the present lines, waitValue returns that value, the cast gives null, and getCode() throws. With the new lines, the wait passes over LOADING and returns the failure whose error is the ApiException. The test then checks FAILURE, 401 and "请先登录". In the first test, a LOADING value now gives way to the SUCCESS Resource whose prompt is "验证码已发送至138****1111", instead of failing the state check.

No production code or server behaviour changes. No expected code, message or prompt text changes either. The tests only wait for the outcome they already meant to check, and they check the failure states explicitly where until now they only checked codes.

@@ -37,7 +37,8 @@
     public void typedCallbacksGetTheDataAndStringCallbacksTheRawBody() {
         SigInModel model = new SigInModel(app);
         model.setMobileNum(PHONE);
-        Resource<SMSlCodeBean> sms = waitValue(model.getSms());
+        // getSms may show LOADING before the reply lands, so the state is read only once settled.
+        Resource<SMSlCodeBean> sms = waitSettled(model.getSms());
         assertEquals(Resource.SUCCESS, sms.state);
         assertEquals("验证码已发送至138****1111", sms.data.getPrompt());
         assertFalse(model.isOldUser.get());
@@ -56,7 +57,11 @@
         // No login has happened in this test, so the settings request is refused with 401, and the
         // server's message travels inside the ApiException.
         settings.getData();
-        ApiException denied = (ApiException) waitValue(settings.mLiveData).error;
+        // Waiting for a settled state keeps a LOADING value, which carries no error, from being
+        // taken for the refusal.
+        Resource<?> refused = waitSettled(settings.mLiveData);
+        assertEquals(Resource.FAILURE, refused.state);
+        ApiException denied = (ApiException) refused.error;
         assertEquals(401, denied.getCode());
         assertEquals("请先登录", denied.getMessage());
 
@@ -71,7 +76,8 @@
         UrlHelp.setBsseUrl("http://127.0.0.1:" + closed);
         SigInModel model = new SigInModel(app);
         model.setMobileNum(PHONE);
-        Resource<?> unreachable = waitValue(model.getSms());
+        // A LOADING value may come first here too, so only the settled failure is checked.
+        Resource<?> unreachable = waitSettled(model.getSms());
         assertEquals(Resource.FAILURE, unreachable.state);
         assertEquals(ApiException.UNKNOWNHOST_ERROR, unreachable.errorCode);
     }
@@ -80,14 +86,17 @@
     public void loginSucceedsOnlyWithTheSentCodeAndItsTokenIsAccepted() {
         SigInModel model = new SigInModel(app);
         model.setMobileNum(PHONE);
-        waitValue(model.getSms());
+        // The sent code is read from the server only after the sms call has settled as a success,
+        // so the server has issued it by the time lastOtp is asked.
+        assertEquals(Resource.SUCCESS, waitSettled(model.getSms()).state);
         // Picks whichever of two six-digit codes differs from the one sent, so the first attempt
         // is always wrong.
         model.phoneLogin("000000".equals(server.lastOtp(PHONE)) ? "111111" : "000000");
         // mLogin passes through LOADING first, so the wait ends only on a settled state.
-        waitFor(() -> model.mLogin.getValue() != null && model.mLogin.getValue().state != Resource.LOADING);
+        Resource<LogInBean> wrong = waitSettled(model.mLogin);
+        assertEquals(Resource.FAILURE, wrong.state);
         // A wrong code gives error code 100 and fills tv_code_hint with the wrong-code text.
-        assertEquals(100, model.mLogin.getValue().errorCode);
+        assertEquals(100, wrong.errorCode);
         assertEquals("验证码错误", model.tv_code_hint.get());
 
         model.phoneLogin(server.lastOtp(PHONE));
@@ -99,7 +108,18 @@
         UserContext.Login(bean);
         SettingViewModel settings = new SettingViewModel(app);
         settings.getData();
-        assertEquals(Resource.SUCCESS, waitValue(settings.mLiveData).state);
+        assertEquals(Resource.SUCCESS, waitSettled(settings.mLiveData).state);
+    }
+
+    /**
+     * Waits until a Resource LiveData holds a value that has left LOADING, so state, data and
+     * error are read from the outcome of the request rather than from its progress marker. A
+     * LiveData that already holds a settled value from an earlier request returns at once, which
+     * is why a second request on the same LiveData waits for its own expected state instead.
+     */
+    private static <R extends Resource<?>> R waitSettled(LiveData<R> data) {
+        waitFor(() -> data.getValue() != null && data.getValue().state != Resource.LOADING);
+        return waitValue(data);
     }
 
     private static <T> T waitValue(LiveData<T> data) {
